The exam detail screen gives no trace of why it behaves as it does. If the list request comes back empty or malformed, the screen stays blank, and the sign-up button then says enrollment is full, with nothing recorded. Sign-up refreshes triggered by broadcast leave no trace either. Tapping sign-up picks one of several toasts from four server flags that are never recorded. A notice link can also stop at the storage permission without saying so. Write enough to logcat to follow each of these paths from the device log, without logging personal data.

This activity makes every decision quietly. The first list request in initViews fills the views only when the response, its res, its list and the list's first entry are all present. In any other case the callback does nothing. The refresh in requestData uses the same guard and also does nothing on an empty result. The mysign handler picks among four toasts or the write screen from examNumFlag, examState, signUpState and signUpIsDelete, but none of those values is recorded anywhere. The WebView client and onRequestPermissionsResult decide whether a tapped link reaches the PDF reader, and both do it without a word to the log.

The worst case is the empty first response. The existing comment says it plainly: with an empty list examNumFlag stays null, so tapping mysign shows "本次报名人数已满…", the enrollment-full toast. Someone reading a device log after a complaint that the exam looks full when it is not has nothing to go on. They cannot tell a server that returned no entries from a full exam, because both produce the same toast.

I want one log tag for the screen and a handful of well-placed lines. No behaviour should change. The file has no logging yet, so I import android.util.Log and add a private static final TAG next to BROADCAST_CRAC_TEST. I keep the tag at "CRACTestApplyInfo", which is under the 23 characters that older Android versions accept for a tag. I do not reuse BROADCAST_CRAC_TEST or any other existing name, since other screens broadcast that string and it must stay as it is.

Both list callbacks need to say why a response was ignored. They share the same four-part guard, so I add a small private helper, describeEmptyResponse. It takes the BaseResp<ExamBean.ResBean> and returns which part was missing: "response is null", "response has no res", "res has no list" or "list is empty". It checks in the same order as the guard, so the reason it gives always matches the condition that actually failed. Writing that chain out twice in the two else branches would be noisy and could drift apart, so a helper is the better choice. It is private and only builds a string.

In the initViews callback, the existing if gets an else that logs a warning with the requested id and that reason. At the end of the successful branch, after the WebView is hidden, I log the values the button logic depends on: examid, examState, examNumFlag, signUpState, signUpIsDelete and the number of entries. They are logged after assignment, so the line shows exactly what the click handler will later read.

For requestData I follow the same pattern. On success it logs the refreshed examState, signUpState and signUpIsDelete for the id. It deliberately leaves out examNumFlag, because this refresh does not touch it, and printing it could suggest it was updated. On an empty response it logs a warning saying the refresh changed nothing, with the reason. The comment above requestData says the views and examNumFlag stay unchanged, and that remains true.

In the mysign handler I add one debug line before the nested checks with all five values. A line in each branch would also work, but a single line at the top already records the values that decide which branch runs, and it is shorter to read. It sits after the comment that explains the check order, so that comment still describes the code below it. I do not guard the later calls such as examState.equals. A null examState after a successful response is a separate problem, and this change only records state.

For links, shouldOverrideUrlLoading logs the tapped URL as soon as pendingUrl is set. It logs a second line only on the branch that requests the permission, because that is the branch where nothing visible happens straight away. In onRequestPermissionsResult I log the three outcomes. An empty grant array means the request was interrupted and the link is not opened. A grant opens pendingUrl. A denial leaves the link unopened, and the settings dialog follows. The comment about the empty array still holds, because the log comes before the same break.

There is one gap I leave open on purpose. Both subscriptions use a single Action1 with no error action, so a failed request probably goes to whatever the Rx setup does with unhandled errors. Adding an error callback would change that outcome, which is a behaviour change and not a diagnostic. It needs its own decision, and I do not make it here.

I also avoid logging anything personal. The user's id goes into the request parameters, but I keep it out of the log. The exam id, the flags and the notice URLs are exam data, not user data. The onSuccess override stays empty, and the broadcast receiver and init stay unchanged. The refresh result line already shows that the broadcast arrived, and the permission and link lines already show every path into init.

Take a response whose list is empty for id "42". Today the screen stays unfilled, examNumFlag stays null, and a tap shows the enrollment-full toast with nothing in the log. With the new lines logcat first shows a warning "Exam info for id=42 not shown: list is empty". The tap then logs "mysign tapped: examid=null, examNumFlag=null, examState=null, signUpState=null, signUpIsDelete=null". Together those make the cause plain.

Now take a populated response with examNumFlag "0", examState "1", signUpState "1" and signUpIsDelete "1". Today the user sees the "已经报考并自愿放弃" toast and the log is silent. Now the load line records those four values, and the tap line repeats them. The same toast follows. Anyone reading the log can match the toast to the server's flags without guessing.

This activity only reads the "id" and "type" extras from the intent that starts it. Nothing about that contract, the request parameters, the toasts, or the RxBus post in onDestroy changes, so the other screens are unaffected.

A test should confirm that describeEmptyResponse returns each of its four reasons for a null response, a null res, a null list and an empty list. Those reasons must match the guard's order. A non-empty response must still fill the views exactly as before, and the mysign outcomes must stay the same for each combination of flags. Beyond the new log lines, nothing observable should differ.

@@ -22,6 +22,7 @@
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -126,6 +127,7 @@
      * broadcast it to make this one refresh its sign-up state.
      */
     public static  String     BROADCAST_CRAC_TEST= "15";
+    private static final String TAG = "CRACTestApplyInfo";
     Dialog dia;
     ImageView dialogimageView;
     /**
@@ -197,6 +199,9 @@
                 // sign-up (examState "1"), and user not yet signed up (signUpState "0"). For
                 // example, flags "0", "1" and "1" with signUpIsDelete "1" show the "already signed
                 // up and withdrew" toast.
+                Log.d(TAG, "mysign tapped: examid=" + examid + ", examNumFlag=" + examNumFlag
+                        + ", examState=" + examState + ", signUpState=" + signUpState
+                        + ", signUpIsDelete=" + signUpIsDelete);
                 if(examNumFlag!=null && examNumFlag.equals("0")){
                     if(examState.equals("1")){
                      if(signUpState.equals("0")){
@@ -304,6 +309,11 @@
                                 // Hidden after loading, so the content only appears when info_more
                                 // is tapped.
                                 web.setVisibility(View.GONE);
+                                Log.d(TAG, "Exam info loaded: examid=" + examid + ", examState=" + examState
+                                        + ", examNumFlag=" + examNumFlag + ", signUpState=" + signUpState
+                                        + ", signUpIsDelete=" + signUpIsDelete + ", entries=" + testList.size());
+                            } else {
+                                Log.w(TAG, "Exam info for id=" + id + " not shown: " + describeEmptyResponse(objectBaseResp));
                             }
                       }
                 });
@@ -330,6 +340,7 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 //链接按PDF打开，需先获得存储权限
             pendingUrl =url;
+            Log.d(TAG, "Link tapped in exam notice: " + url);
             // Below API 23 permissions are granted at install time, so no runtime check is made.
             if(Build.VERSION.SDK_INT<23){
                 init(url);
@@ -337,6 +348,7 @@
                 if (ContextCompat.checkSelfPermission(CRACTestApplyInfoActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                     init(url);
                 } else {
+                    Log.d(TAG, "Storage permission missing, requesting it before opening " + url);
                     // Request code 1 is the case handled in onRequestPermissionsResult.
                     ActivityCompat.requestPermissions(CRACTestApplyInfoActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
                 }
@@ -359,11 +371,14 @@
                 // An empty result array means the request was interrupted, so no link is opened
                 // and no dialog is shown.
                 if (grantResults.length == 0) {
+                    Log.w(TAG, "Storage permission request interrupted, not opening " + pendingUrl);
                     break;
                 }
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    Log.d(TAG, "Storage permission granted, opening " + pendingUrl);
                     init(pendingUrl);
                 } else {
+                    Log.w(TAG, "Storage permission denied, link not opened: " + pendingUrl);
                     // When the user refuses, the dialog offers the app's settings page. Only
                     // callback position 1 opens it.
                     new ConfirmDialog(this, false, new Callback() {
@@ -423,12 +438,33 @@
                             signUpIsDelete= testList.get(0).getsignUpIsDelete();
                             examid= testList.get(0).getexamId();
                             signUpId= "";
+                            Log.d(TAG, "Sign-up state refreshed for id=" + id + ": examState=" + examState
+                                    + ", signUpState=" + signUpState + ", signUpIsDelete=" + signUpIsDelete);
+                        } else {
+                            Log.w(TAG, "Sign-up refresh for id=" + id + " changed nothing: " + describeEmptyResponse(objectBaseResp));
                         }
 
                     }
                 });
 
 
+    }
+
+    /**
+     * Explains, for the log, which part of a list response was missing when it left the screen
+     * unchanged. The checks follow the same order as the guards in the two response handlers.
+     */
+    private String describeEmptyResponse(BaseResp<ExamBean.ResBean> resp) {
+        if (resp == null) {
+            return "response is null";
+        }
+        if (resp.getRes() == null) {
+            return "response has no res";
+        }
+        if (resp.getRes().getList() == null) {
+            return "res has no list";
+        }
+        return "list is empty";
     }
 
     @Override
